When newer address data is being downloaded, the address lists stay empty until the download ends, and a screen that asks for provinces in that window has no way to learn when they arrive. Let callers ask to be told once the data is ready, whether the download succeeds or fails, or straight away if it is already loaded. What the existing lookups return should not change.

The field mMap starts as null and, when a download is under way, is filled only inside onSuccess or onFailure. Until one of them runs there is nothing to serve, and when one does run, it assigns the map and tells nobody. AddressPickerAct calls getInstance and getProvinces to fill mProvinces, so if it opens during a download it probably gets an empty list and has no signal to ask again. Polling would be its only way out.

I want a public runWhenLoaded that takes a Runnable. If mMap is set, the Runnable runs at once; if it is null, it waits in a list until the download ends. A dedicated listener interface would carry no more information, since the caller only needs to know that it can query again. Parsing the existing cache file before the download starts would be another route, but it would change what the lookups return in that window and would still leave callers unaware that newer data has replaced the old. Both download outcomes assign mMap from the file, so both have to release the waiting callbacks. The else branch loads in place; updateJson probably runs only while the instance is being built, so nobody can be waiting there, which I should confirm.

Take a screen that registers a callback while mMap is null. Today it can only read an empty result, and when onFailure later assigns mMap the screen hears nothing. With the new behaviour the callback is queued, onFailure assigns mMap, and the callback then runs and can fetch the provinces from the cached copy. A second screen that registers after that finds mMap set, so its callback runs before runWhenLoaded returns.

I do not know which thread the downloader reports on, so the null check and the queueing share a lock with the draining. If a caller sees null and queues itself, the drain has yet to take the lock and will find it; if the drain went first, the caller sees the assigned map. The callbacks run outside the lock, in the order they were registered, from a copy of the list that is cleared first. Each therefore runs once, and the manager stops holding on to whatever screen it refers to. In onSuccess the notification follows the storing of the version, so a callback that throws cannot cost us that record. A caller that touches views must still check its thread, and the method comment says where the callback runs.

One limit remains: if getAddressMap throws, mMap stays null and the callbacks keep waiting, because no data is ready. A test should hold the download open, register two callbacks and check that neither has run, then finish once through onSuccess and, with a fresh instance, once through onFailure, expecting each callback exactly once and in order. It should also register one after loading and expect it to run immediately.

@@ -46,6 +46,10 @@
      * districts. The whole map is replaced on each load and is never edited in place.
      */
     private Map<String, ArrayList<AddressData>> mMap = null;
+    /**
+     * Callbacks waiting for a pending download to fill mMap; also the lock that guards them.
+     */
+    private final ArrayList<Runnable> mLoadedCallbacks = new ArrayList<Runnable>();
 
     /**
      * Source selectors for getAddressMap; any value other than FROM_FILE reads the asset.
@@ -203,6 +207,7 @@
                     // The version is stored only after a successful download, so a failed one is
                     // retried on the next construction.
                     MGPreferenceManager.instance().setInt("key_loc_json_ver", WelcomeManager.getInstance().getLocJson().getLocVer());
+                    notifyLoaded();
                 }
 
                 @Override
@@ -210,12 +215,40 @@
                     // A failed download still reparses the existing cache file, which is either
                     // the asset copy or an earlier download.
                     mMap = getAddressMap(FROM_FILE);
+                    notifyLoaded();
                 }
 
             });
         }
         else {
             mMap = getAddressMap(FROM_FILE);
+        }
+    }
+
+    /**
+     * Runs the callback once the address data is loaded: at once on the calling thread if it
+     * already is, otherwise when the pending download succeeds or fails, on the thread that the
+     * downloader reports on. Each callback runs once and is then released.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (mLoadedCallbacks) {
+            if (mMap == null) {
+                mLoadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void notifyLoaded() {
+        ArrayList<Runnable> callbacks;
+        synchronized (mLoadedCallbacks) {
+            callbacks = new ArrayList<Runnable>(mLoadedCallbacks);
+            mLoadedCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may use this manager freely.
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
